When a caller unparcels this object and supplies a class loader, as Parcel.readParcelable does, the loader is silently dropped. The bundle inside the object is left with the platform default, so reading an app-defined Parcelable out of it later fails with a class-not-found error, far from the real cause. A supplied loader should take effect on the bundle, and should also reach the two nested objects from fields 2 and 10 wherever their own creators can take one. Reads that supply no loader must behave exactly as they do today, and the parcel format must not change.

The class implements the plain Parcelable.Creator interface, and its only read method is createFromParcel(Parcel). Nothing in that signature can carry a class loader. Android has a second interface for this, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: if the creator implements it, the caller's loader goes into the two-argument createFromParcel, and otherwise the one-argument method is called and the loader is lost. Today this creator always lands on the second branch.

That matters because of field 1. The switch stores whatever SafeParcelReader.createBundle(parcel, header) returns, and no loader is involved in that call. A Bundle read from a parcel normally stays packed until someone looks inside it, and at that moment it resolves class names with the loader it holds. Without an explicit one, that is the framework's own loader, which knows platform classes and nothing from the application. The failure therefore appears when the bundle is first used, not when the parcel is read.

Take a parcel whose field 1 is a bundle with the key "extra" mapped to an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the loader is discarded, the bundle keeps its default, and getParcelable("extra") throws BadParcelableException because the class cannot be found. Under the new lines readParcelable picks the two-argument method, appLoader is set on the bundle before it is handed over, and getParcelable("extra") returns the object. The same bytes are consumed in both cases; only the loader held by the bundle differs.

Now take the same parcel read with createFromParcel(parcel), which is how generated binder code typically calls a creator. The one-argument method delegates with a null loader, the condition around setClassLoader is false, and the bundle keeps its default just as it does now. I considered falling back to this class's own loader in that case, which would make more reads succeed. But it would change what existing callers get without their asking, and the loader of this library need not be the loader that knows the caller's classes. Null meaning "leave it alone" is the honest reading.

The simplest alternative is to leave this creator as it is and have each consumer call setClassLoader on the bundle after the object is built. That pushes knowledge of the object's contents onto everyone who reads it, and it only works if nobody touches the bundle first. The creator is where the loader arrives and where the bundle is born, so it is the right spot. Another option is to read field 1 directly with parcel.readBundle(loader), but createBundle takes the field header and presumably deals with its length and with an absent value. I do not want to repeat that here when setting the loader afterwards does the job.

Fields 2 and 10 need the same courtesy. Both go through SafeParcelReader.createParcelable with a creator constant, and that helper has no loader parameter, so it probably calls the one-argument method. If either nested type has a creator that accepts a loader, it would lose it one level down, which is the same defect again. I wrap the creator for those two fields: when a loader is present and the creator is a ClassLoaderCreator, a small adapter answers the one-argument call by invoking the two-argument one. This keeps createParcelable in charge of the framing. Field 3 holds a platform ApplicationInfo, whose classes the framework loader already resolves, so I leave it as it is.

Whether the creators of o0Ooo0o and ooOo0o0O accept a loader today still has to be checked. If they do not, withLoader returns the very same creator instance and those fields are read as before. It is the same instanceof test that Parcel itself applies, so the nested reads start honouring the loader as soon as either type supports it, with no further work here. The cost when it does not apply is one null check and at most one type check per field.

On compatibility, ClassLoaderCreator extends Creator, so any place that holds this object as a Creator keeps working. I keep the raw interface and the Object return types, since switching to a typed form is a separate matter. The one-argument method stays public and final with the same signature. No field id, read order or constructor argument changes, so parcels written by any existing writer parse the same way, and the ensureAtEnd check still rejects a read that does not stop at end.

The edge cases are mostly about null. createBundle may return null for an empty field, so the bundle is tested before setClassLoader is called. readParcelable may itself be given a null loader, and that takes the same path as the one-argument call. If field 1 appears twice, the last bundle wins as it does now, and each one gets the loader when it is read, so the surviving bundle is always right.

A test should write an object whose bundle holds a custom Parcelable, read it back with an explicit loader, and assert both that the bundle's getClassLoader() is that loader and that the custom value comes out. A second test should use the one-argument method and assert that the bundle's loader matches that of a bundle read with plain readBundle(). A third should parse a parcel without field 1 while passing a loader and expect a null bundle rather than an exception. Comparing dataPosition() after both kinds of read would pin down that the loader never affects how much is consumed.

@@ -4,6 +4,10 @@
  * dispatches on ids 1 through 11 to read a bundle, parcelables, strings, a string list and a
  * boolean, and skips unknown ids. Fields absent from the parcel keep null, or false for the
  * boolean.
+ *
+ * A class loader given to the two-argument createFromParcel is set on the bundle and passed on to
+ * the nested objects of fields 2 and 10 if their creators accept one. Without a loader, they are
+ * read with their defaults.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class o0O0OOoo implements Parcelable.Creator {
+public final class o0O0OOoo implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // The array type is o0O0OOOo, matching the objects createFromParcel returns.
@@ -26,6 +30,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader leaves the bundle and the nested objects with their defaults.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader its own caller supplied, which may
+    // be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the absolute data position just past this object, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
@@ -44,9 +56,14 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    if (bundle != null && loader != null) {
+                        // Set here, before anyone looks inside: the bundle resolves class names
+                        // when its contents are first accessed.
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 2:
-                    adSizeInfo = SafeParcelReader.createParcelable(parcel, header, o0Ooo0o.CREATOR);
+                    adSizeInfo = SafeParcelReader.createParcelable(parcel, header, withLoader(o0Ooo0o.CREATOR, loader));
                     break;
                 case 3:
                     applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
@@ -70,7 +87,7 @@
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    poolConfig = SafeParcelReader.createParcelable(parcel, header, ooOo0o0O.CREATOR);
+                    poolConfig = SafeParcelReader.createParcelable(parcel, header, withLoader(ooOo0o0O.CREATOR, loader));
                     break;
                 case 11:
                     stringField11 = SafeParcelReader.createString(parcel, header);
@@ -88,4 +105,34 @@
         // Positional: field 8's boolean goes eighth, between the strings from fields 7 and 9.
         return new o0O0OOOo(bundle, adSizeInfo, applicationInfo, stringField4, stringList, packageInfo, stringField7, booleanField8, stringField9, poolConfig, stringField11);
     }
+
+    // Returns creator itself unless there is a loader to pass on and creator can take it.
+    private static <T> Parcelable.Creator<T> withLoader(Parcelable.Creator<T> creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        return new LoaderCreator<T>((Parcelable.ClassLoaderCreator<T>) creator, loader);
+    }
+
+    // SafeParcelReader.createParcelable has no loader parameter, so this adapter carries the loader
+    // to the nested creator.
+    private static final class LoaderCreator<T> implements Parcelable.Creator<T> {
+        private final Parcelable.ClassLoaderCreator<T> delegate;
+        private final ClassLoader loader;
+
+        LoaderCreator(Parcelable.ClassLoaderCreator<T> delegate, ClassLoader loader) {
+            this.delegate = delegate;
+            this.loader = loader;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public T createFromParcel(Parcel parcel) {
+            return delegate.createFromParcel(parcel, loader);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public T[] newArray(int size) {
+            return delegate.newArray(size);
+        }
+    }
 }
